Every request made by this camera network client uses fixed timeouts: 30 seconds to connect and 60 seconds per read, written directly into both the POST path and the GET path. Callers cannot adjust them. A short lookup, such as a geocoding fetch, may need to fail fast, while a slow camera cloud call may need more time. The timeouts should be adjustable per client instance, with the current values kept as the defaults. Negative values should be rejected as soon as they are set, not when a request is already under way.

Both request paths in this client build an HttpURLConnection, optionally adjust TLS, and then set timeouts from two local variables initialised to 30000 and 60000. The same four lines appear in post and in fetch, with only the indentation differing. get builds its URL and delegates to fetch, so it has the same fixed values. The post javadoc also states these numbers as part of the method's contract. No caller can influence how long a request may hang.

The cause is that the values are literals held in locals, not state of the client. The client is already a per-use object: one instance serves the cloud service's posts, and a separate one serves the geocoding service's fetches. Per-instance settings are therefore a natural fit. Each service can tune its own client without affecting the other.

I considered two other sources. One is the SysaLin config object, which the TLS branch already queries for isTrustAllCerts. The other is the Settings object held in the settings field. Both are shared, process-wide sources, and I do not know which keys they hold or whether anything persists them. Adding a new key there would mean touching a stored format that other code may depend on. It would also give the two services a single shared value, which is the opposite of what is wanted. Plain instance state with setters avoids both problems and keeps the change inside this class.

I plan two public constants, DEFAULT_CONNECT_TIMEOUT_MS at 30000 and DEFAULT_READ_TIMEOUT_MS at 60000. Two instance fields, connectTimeoutMs and readTimeoutMs, start from those constants. Existing callers construct the client and call post or fetch without further setup, so they get exactly the values they get today. The fields are volatile. These clients are probably called from worker threads, and a setter called on one thread should be seen by a request that starts later on another. Each request reads the fields once, when it calls setConnectTimeout and setReadTimeout on the connection. A change made in the middle of a request therefore does not affect that request, only later ones. The setter javadoc states this.

The setters validate their input. HttpURLConnection rejects negative timeouts with IllegalArgumentException, and it treats zero as no limit. If I passed a negative value through unchecked, the failure would surface inside the try block of post or fetch. There it would be caught as a Throwable and rethrown through sneakyThrow, far from the code that set the bad value. Checking in the setter reports the mistake at the point where it is made. Zero stays allowed, because it is a legitimate setting for the underlying connection, and the javadoc says so. Getters sit next to the setters so a caller can read back the current setting.

The two connection paths then call uc.setConnectTimeout(connectTimeoutMs) and uc.setReadTimeout(readTimeoutMs) in place of the local variables. I keep the surrounding indentation of each method as it is, including the mixed tab-and-space lines in post. The comment at the top of fetch says the timeouts and TLS handling match post. It stays true, because both now read the same fields. The post javadoc currently promises 30 s and 60 s outright. I reword it to say the configured timeouts apply, 30 s and 60 s by default, so it is no longer false once a caller changes them. get needs no change of its own, because it forwards to fetch.

Nothing else about a request changes: the Accept-Language header, the UTF-8 body, the 16K read loop, the disconnect in finally, and the sneakyThrow propagation all stay as they are. A timeout still surfaces as the SocketTimeoutException the connection throws, rethrown unchanged, just as today. Only the moment it fires can now differ.

Two examples. First, a freshly constructed client calling fetch on a geocoding URI. Today the connection gets connect timeout 30000 and read timeout 60000. With the new lines it gets DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, again 30000 and 60000, so there is no observable difference. Second, a client on which setConnectTimeout(5000) and setReadTimeout(10000) have been called. Its next post today would still use 30000 and 60000, because there is no way to change them. With the new lines the connection receives 5000 and 10000. A fetch through the same instance receives the same pair.

For the error case, setReadTimeout(-1) has no counterpart today. With the new lines it throws IllegalArgumentException immediately, with a message naming the read timeout and the value -1, and the stored value stays at its previous setting. setConnectTimeout(0) is accepted, and the connection then waits without limit to connect.

A test should pin down four things. A new instance reports 30000 and 60000 from the getters. Values set through the setters are the ones the connection receives, which can be checked against a local server that accepts a socket but never answers, with a short read timeout causing a SocketTimeoutException well before 60 seconds. Negative values for either setter throw IllegalArgumentException and leave the previous value in place. Zero is accepted. A last check should confirm that get, which goes through fetch, honours the same configured read timeout.

@@ -39,6 +39,27 @@
 	 * Obtained from the Context when the client is constructed.
 	 */
 	private final Settings settings;
+
+	/**
+	 * Default time to wait for a connection to be established, in milliseconds.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+
+	/**
+	 * Default time to wait for each read, in milliseconds.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 60000;
+
+	/**
+	 * Connect timeout applied to every request; volatile so a value set on one thread is seen by
+	 * requests started on another.
+	 */
+	private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+	/**
+	 * Read timeout applied to every request.
+	 */
+	private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 	
 	public HttpCameraNetClient(Context context) {
 		this.settings = SettingsProvider.get(context);
@@ -46,7 +67,8 @@
 	
 	/**
 	 * Returns the whole response body as a string and logs the URI, the request and the response
-	 * at debug level; it waits up to 30 s to connect and 60 s per read.
+	 * at debug level; it waits as long as the configured connect and read timeouts allow, by
+	 * default 30 s to connect and 60 s per read.
 	 */
 	@Override
 	protected String post(java.net.URI uri, String paramStr) {
@@ -76,10 +98,8 @@
                     e.printStackTrace();
                 }
             }
-            int connectionTimeout = 30000;
-            uc.setConnectTimeout(connectionTimeout);
-	        int readTimeout = 60000;
-	        uc.setReadTimeout(readTimeout);
+            uc.setConnectTimeout(connectTimeoutMs);
+	        uc.setReadTimeout(readTimeoutMs);
 	        // Built from the default locale, for example "en-US"; a locale with an empty country
 	        // gives "en-".
 	        uc.setRequestProperty("Accept-Language",Locale.getDefault().getLanguage()+"-"+Locale.getDefault().getCountry());
@@ -135,6 +155,36 @@
 	}
 
 	/**
+	 * Sets how long post and fetch wait for a connection, in milliseconds. Zero waits without
+	 * limit, as HttpURLConnection treats it; the value applies to requests started afterwards.
+	 */
+	public void setConnectTimeout(int millis) {
+	    if (millis < 0) {
+	        throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+	    }
+	    this.connectTimeoutMs = millis;
+	}
+
+	public int getConnectTimeout() {
+	    return connectTimeoutMs;
+	}
+
+	/**
+	 * Sets how long post and fetch wait for each read, in milliseconds. Zero waits without
+	 * limit, as HttpURLConnection treats it; the value applies to requests started afterwards.
+	 */
+	public void setReadTimeout(int millis) {
+	    if (millis < 0) {
+	        throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+	    }
+	    this.readTimeoutMs = millis;
+	}
+
+	public int getReadTimeout() {
+	    return readTimeoutMs;
+	}
+
+	/**
      * Fetch a URL. Do not use this method to do an HTTP POST.
      */
     public String fetch(URI uri) throws IOException {
@@ -162,10 +212,8 @@
                     e.printStackTrace();
                 }
             }
-            int connectionTimeout = 30000;
-            uc.setConnectTimeout(connectionTimeout);
-            int readTimeout = 60000;
-            uc.setReadTimeout(readTimeout);
+            uc.setConnectTimeout(connectTimeoutMs);
+            uc.setReadTimeout(readTimeoutMs);
             uc.setDoInput(true);
             uc.setRequestProperty("Accept-Language",Locale.getDefault().getLanguage()+"-"+Locale.getDefault().getCountry());
             uc.connect();
